When the dialog_boom_talk_gate layout and this binding drift apart, a missing child gets a clear error naming its resource, but a child of the wrong type does not. If a view is present under one of the seven IDs but is not the type the binding expects, bind fails with a bare ClassCastException that never says which ID. The same holds when the root is not a RelativeLayout. The wrong-type case should be reported as clearly as the missing case. The exception type and the lookup order should stay as they are today.

The binding looks up seven children in a fixed order inside a labelled block. Each lookup writes the resource id into `id` and assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `TextView autoText` or `MMNoPaddingCardView pairView`. If that local is null, it breaks out of the block. After the block, `id` is turned into a resource name and a NullPointerException reports "Missing required view with ID: " followed by that name. So an absent view is handled well: the message names exactly the resource that broke the binding.

A view that is present but has the wrong type takes a different and much poorer path. `findChildViewById` is generic in its return type. When its result is assigned to a `TextView` or `MMNoPaddingCardView` local, the runtime casts at the call site. If the layout has, say, a plain container under `R.id.view_pair` instead of the card view, that cast throws a ClassCastException right there, before the null check is reached. The labelled block is never left through `break`, the resource name is never looked up, and the message is whatever the runtime produces for a failed cast. That names two classes but says nothing about which of the seven IDs was involved.

The root has the same weakness. The existing comment says so plainly: the root is cast to RelativeLayout in the `return` line, so a root of another type fails with ClassCastException only after all seven children were found. That message also carries no hint of which layout was being bound.

The header comment promises that only a complete set of views produces an instance, and the missing-view message shows the file means to explain binding failures in terms of resources. The wrong-type cases break that promise in spirit. Two names share the stem "pair", and both a TextView and a card view exist for each. The code itself warns that pairText and pairView are different views, so a mix-up between `R.id.textView_pair` and `R.id.view_pair` in the layout is a realistic mistake. That mistake shows up as a type mismatch, not as a missing view.

I want every lookup to fetch the child as a plain `View` into a shared `found` variable, and to remember the class it must have in a shared `expected` variable next to `id`. The typed local is then filled only if `found` is an instance of that class, and is null otherwise. This keeps each existing `if (x == null) { break missingId; }` exactly as it is. A wrong-typed view now leaves the block through the same `break` as an absent one, with `id` still holding the failing id. After the block, `found` tells the two cases apart. If it is null, the view was absent and the NullPointerException is thrown as before, with the same text. If it is not null, the view was there but of the wrong type.

For that second case I keep the exception type a ClassCastException. A caller that catches or expects ClassCastException for a type mismatch today still gets one. Only the message improves. It names the resource through the same `getResourceName(id)` call, then the class actually found, then the class expected. Switching the wrong-type case to NullPointerException would have been easier, since the code already throws one. But that would be false: the view is not missing. It would also change the exception a caller sees.

Another option is to check the types after all lookups, or to gather every problem into one report. I reject both. The header states that the first failing child stops the lookups, and the order auto, info, pair, paired, title, card, card is part of the visible contract. Today the first wrong-typed child also stops everything, simply by throwing. With my approach the first failing child still stops the lookups, whether it is absent or mistyped, so the order of checks and the point of failure stay the same.

For the root I keep the check where the cast is now, just before `return`. If I moved it to the top of `bind`, a layout with both a missing child and a wrong root would switch from a NullPointerException to a ClassCastException. I do not want that. So the check stays after the seven lookups, as an explicit `instanceof RelativeLayout` test. It throws a ClassCastException whose message names the layout through `getResourceName(R.layout.dialog_boom_talk_gate)` and states the root's class and the expected RelativeLayout. I use the layout's name rather than the root's id because the root may well have no id, and `getResourceName` on a missing id would throw its own unrelated exception. The cast in the `return` line then always succeeds.

Java's definite-assignment rules need some care. `found` and `expected` are declared without initializers before the block. Every `break missingId` comes after both are assigned for the current lookup. The block can only complete through `return`, a `throw` or a `break`, so both variables are definitely assigned at the code after the block. `expected` is typed as `Class<? extends View>`, which accepts both `TextView.class` and `MMNoPaddingCardView.class`. Because `found` is typed as `View`, the generic call infers `View` and no hidden cast happens at the call site any more. Removing that hidden cast is the core of the fix.

Take the example the existing comment already uses. All five TextViews are found and `R.id.view_pair` is absent. Today `pairView` is null, the code breaks with `id` equal to `R.id.view_pair`, and the NullPointerException ends with that id's resource name. Afterwards `found` is null, so the same branch runs and the same message comes out.

Now suppose `R.id.view_pair` exists but is a FrameLayout. Today the assignment to `MMNoPaddingCardView pairView` throws a runtime ClassCastException at that line, with no mention of `view_pair`. Afterwards `found` is that FrameLayout and `pairView` is null, so the block breaks. The thrown ClassCastException reads "View with ID ", then the resource name of `R.id.view_pair`, then " is android.widget.FrameLayout, expected " and the card view's full class name.

Callers are not affected. The dialog inflates through the one-argument `inflate(layoutInflater)` and then reads `infoText` and `autoText`. The constructor, the fields and their names, `getRoot` and both `inflate` overloads stay as they are. A layout that matches the binding produces the same instance as before.

Four comments have to change with the code. The header must describe the wrong-type and wrong-root cases. The comment at the first lookup must say a mistyped view also stops later checks. The example comment after the block must cover the new branch. The comment above `return` currently describes the implicit cast, which no longer exists, so I replace it with one describing the explicit root check and its position.

A test should pin down four cases. An absent view still raises a NullPointerException with the unchanged message. A mistyped TextView slot, such as a plain View under `R.id.textView_info`, raises a ClassCastException whose message contains that resource name. A mistyped card slot does the same and names the card view class as expected. A complete set of children under a non-RelativeLayout root raises a ClassCastException naming the layout. It should also check ordering: when `R.id.textView_auto` is mistyped and a later id is absent, the report concerns `textView_auto`.

@@ -2,8 +2,10 @@
  * Binds layout dialog_boom_talk_gate, whose root is a RelativeLayout, exposing five TextViews and
  * two MMNoPaddingCardView views. inflate builds the tree and passes it to bind, which looks the
  * children up in the order auto, info, pair, paired, title, then the two card views. The first
- * absent child stops the lookups and raises a NullPointerException naming its resource. Only a
- * complete set of views produces an instance.
+ * absent child stops the lookups and raises a NullPointerException naming its resource; the first
+ * child of the wrong type stops them too and raises a ClassCastException naming its resource, its
+ * class and the class expected. A root that is not a RelativeLayout raises a ClassCastException
+ * naming the layout. Only a complete set of views of the right types produces an instance.
  */
 package app.binding;
 
@@ -101,60 +103,92 @@
   @NonNull
   public static DialogBoomTalkGateBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so it still holds the failing id when the block is left by
-    // a break.
+    // a break. found and expected hold the view returned for that id and the class it must have,
+    // so the code after the block can tell an absent view from one of the wrong type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // First lookup; if R.id.textView_auto is absent, none of the later ids is checked.
+      // First lookup; if R.id.textView_auto is absent or not a TextView, none of the later ids is
+      // checked.
       id = R.id.textView_auto;
-      TextView autoText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView autoText = found instanceof TextView ? (TextView) found : null;
       if (autoText == null) {
         break missingId;
       }
 
       id = R.id.textView_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = found instanceof TextView ? (TextView) found : null;
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.textView_pair;
-      TextView pairText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView pairText = found instanceof TextView ? (TextView) found : null;
       if (pairText == null) {
         break missingId;
       }
 
       id = R.id.textView_paired;
-      TextView pairedText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView pairedText = found instanceof TextView ? (TextView) found : null;
       if (pairedText == null) {
         break missingId;
       }
 
       id = R.id.textView_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = found instanceof TextView ? (TextView) found : null;
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_pair;
-      MMNoPaddingCardView pairView = ViewBindings.findChildViewById(rootView, id);
+      expected = MMNoPaddingCardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      MMNoPaddingCardView pairView =
+          found instanceof MMNoPaddingCardView ? (MMNoPaddingCardView) found : null;
       if (pairView == null) {
         break missingId;
       }
 
       id = R.id.view_paired;
-      MMNoPaddingCardView pairedView = ViewBindings.findChildViewById(rootView, id);
+      expected = MMNoPaddingCardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      MMNoPaddingCardView pairedView =
+          found instanceof MMNoPaddingCardView ? (MMNoPaddingCardView) found : null;
       if (pairedView == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout here, so a root of another type fails with
-      // ClassCastException even after all seven children were found.
+      // The root is checked only after all seven children were found, so a missing or mistyped
+      // child is still reported first; a root of another type fails with a ClassCastException
+      // naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.dialog_boom_talk_gate) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogBoomTalkGateBinding((RelativeLayout) rootView, autoText, infoText, pairText,
           pairedText, titleText, pairView, pairedView);
     }
     // Example: if all five TextViews are found but view_pair is absent, id equals R.id.view_pair
-    // and the exception message ends with its resource name.
+    // and the exception message ends with its resource name. If view_pair is instead present but
+    // not an MMNoPaddingCardView, found holds that view and a ClassCastException names the
+    // resource, the class found and the class expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
